When a database file does not match the expected schema, validation stops at the first table that is wrong and says nothing about the others. Its message prints two whole table definitions, so finding the one column that differs means comparing them by eye, and message_tab has fourteen. Validation should check all three tables, and a failure should cover every table that does not match and state what differs in each: missing, unexpected or changed columns, foreign keys and indices, or an absent table. The existing text for each table should stay, and matching files must still pass.

The validation method compares each table in turn with the definition it expects. For lover_tab it builds the expected TableInfo, reads the existing one from the file, and returns a failed ValidationResult as soon as the two are unequal. The comment above that comparison says so outright: the first mismatch returns, and later tables are not checked. The same pattern follows for message_tab and more_id_tab, and the successful result is reached only when all three match.

That early return is the first half of the problem. A file in which both lover_tab and message_tab are wrong reports only lover_tab. Whoever fixes a migration from that message repairs one table, tries again, and only then learns about the next one. With three tables, that can take three rounds to learn what one pass over the file could have said.

The second half is the content of the message. It prints the expected definition and the found definition in full, one after the other, and leaves the comparison to the reader. The expected columns live in a HashMap, so nothing promises that the two printouts list columns in the same order. For message_tab that means matching up fourteen columns by hand.

The schema makes such a slip easy to imagine. The message_tab statement declares a column called content_ype, and a hand-written migration could very plausibly create content_type instead. The two definitions then differ by a single letter in one name, which is about the hardest thing to spot in two long dumps.

I want every table checked and the differences spelled out, without disturbing what is already printed. The smallest restructuring is to give each table its own validating method that returns a ValidationResult, exactly as each section already does. onValidateSchema then runs all three, joins the messages of the failed ones with a newline in the fixed order lover_tab, message_tab, more_id_tab, and returns a success with a null message when nothing failed. The expected columns and the opening text of each message stay where they are.

I considered keeping one method and appending to a shared buffer in place of each return. It would work, but the method is already long and would then also carry the joining rules and the difference listing. Separate methods keep each table's expectation next to its check. Moving all three definitions into a data table with a loop over it would be a bigger rewrite, and it would touch every column line for no gain in the message.

For the differences I add one helper that takes the expected and found TableInfo and walks the union of their column names in a TreeSet. The sorted set matters, because the output should be the same from one run to the next whatever the order of the maps. For each name there are three things worth saying: the column is missing from the file, it is unexpected, or both sides have it and the definitions differ, in which case both are printed.

The helper must not disagree with the comparison that decides failure. It therefore uses the Column type's own equals, called on the expected column with the found one as argument, instead of comparing type, not-null flag and key position itself. Room's notion of column equality has its own rules, for instance around default values, and a home-made version could report a difference that Room accepts, or miss one that it rejects.

Columns are not the whole comparison. The expected foreign key and index sets are empty, so an extra index on a table is enough to make it fail even when every column is right. If the helper looked only at columns, such a failure would end in an empty list of differences, which is worse than none at all. So foreign keys and indices each get a line when they differ. The found index set can be null when index details are unavailable, and TableInfo's equality ignores indices in that case, so the helper skips it too.

A table that does not exist is a separate case. TableInfo.read on an absent table yields a definition without columns, and a real SQLite table always has at least one. Listing all fourteen message_tab columns as missing would be noise, so the helper says once that the table is missing and stops.

Take a file whose lover_tab lacks lover_icon and whose message_tab has content_type in place of content_ype. Today the result is a failure that holds only the expected and found definitions of lover_tab. Afterwards the same lover_tab text comes first, followed by a Differences heading with "column lover_icon is missing". The message_tab text comes next, with "column content_type is unexpected" and "column content_ype is missing" under its own heading. The unexpected one comes first because of the name order.

As a second case, take a file where the first two tables match and more_id_tab is absent. Today the message shows the expected more_id_tab and a found one with no columns. Afterwards it shows the same two definitions and then "table is missing". A file where all three match gives a true flag and a null message both before and after.

For whoever uses the class, the constructor is untouched, so the generated database that builds this delegate with version 1 is unaffected. The identity hash and the table statements do not change either. What does change is the text: every failure gains a Differences section, and a file with several bad tables gains a section per table. Room probably copies that text into the exception it raises, so anything that matches the whole string exactly would notice, while the opening part for each table stays as it is. A failing file also costs up to two more table reads, which hardly matters on a path that ends in an error. The comment in createAllTables that points at onValidateSchema for the column names has to point at the new home of the message_tab columns.

A test should pin down that a file built by createAllTables validates with a null message, and that two broken tables both appear in one message, in table order. It should also cover a renamed column giving one missing and one unexpected line, a column that has lost its not-null flag being reported as differing, an extra index on otherwise correct columns getting its own line, and a dropped table reported as missing without a list of its columns.

@@ -5,7 +5,8 @@
  * migration, onPreMigrate and onPostMigrate around migrations, onValidateSchema to check a file
  * against the expected columns, and onOpen once the file is ready. Each relay reads the callback
  * list through three static accessors on the database class: one for the null test, one for the
- * size and one per element.
+ * size and one per element. Validation covers all three tables, and its failure message names every
+ * table that does not match and lists what differs in it.
  */
 package app;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class RoomOpenCallback extends RoomOpenHelper.Delegate{
     /**
@@ -39,8 +41,8 @@
         // integer, not the key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `lover_tab` (`mDbId` INTEGER NOT NULL, `my_id` TEXT NOT NULL, `lover_id` TEXT NOT NULL, `lover_icon` TEXT NOT NULL, `lover_name` TEXT NOT NULL, `create_temp` INTEGER NOT NULL, PRIMARY KEY(`my_id`))");
         // Keyed by message_id, so a second row with the same uniqueId-plus-seqId id conflicts. The
-        // column names here must match those in onValidateSchema character for character, or an
-        // opened file fails validation.
+        // column names here must match those in validateMessageTab character for character, or an
+        // opened file fails validation and the failure message names the column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `message_tab` (`mDbId` INTEGER NOT NULL, `message_id` TEXT NOT NULL, `rec_id` TEXT NOT NULL, `send_id` TEXT NOT NULL, `chat_type` INTEGER NOT NULL, `group_id` TEXT NOT NULL, `msg_type` INTEGER NOT NULL, `content_ype` TEXT NOT NULL, `content` TEXT NOT NULL, `is_read` INTEGER NOT NULL, `un_line` INTEGER NOT NULL, `msg_options` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `seq_id` INTEGER NOT NULL, PRIMARY KEY(`message_id`))");
         // Holds one more_id value per my_id.
         db.execSQL("CREATE TABLE IF NOT EXISTS `more_id_tab` (`my_id` TEXT NOT NULL, `more_id` INTEGER NOT NULL, PRIMARY KEY(`my_id`))");
@@ -101,6 +103,31 @@
     }
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db){
+        // Every table is checked even after a mismatch, so one failure reports all of them.
+        final RoomOpenHelper.ValidationResult[] _results = {
+                validateLoverTab(db),
+                validateMessageTab(db),
+                validateMoreIdTab(db)
+        };
+        final StringBuilder _failures = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : _results) {
+            if (! _result.isValid) {
+                if (_failures.length() > 0) {
+                    _failures.append("\n");
+                }
+                _failures.append(_result.expectedFoundMsg);
+            }
+        }
+        if (_failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _failures.toString());
+        }
+        // Reached only when all three tables match.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    /**
+     * Checks lover_tab in the file against the columns that createAllTables gives it.
+     */
+    private static RoomOpenHelper.ValidationResult validateLoverTab(SupportSQLiteDatabase db){
         // Each Column gives the name, SQL type, not-null flag, primary-key position, default and
         // origin. Position 1 marks my_id as the sole key column, and 0 means the column is not
         // part of the key. Capacity 6 equals the column count.
@@ -119,13 +146,20 @@
         // TableInfo.read loads the table's actual columns, keys and indices from the file, and
         // equals compares them with the expected set.
         final TableInfo _existingLoverTab = TableInfo.read(db, "lover_tab");
-        // The first table that does not match returns a failure whose message shows the expected
-        // and found definitions; later tables are not checked.
+        // A mismatch returns a failure whose message shows the expected and found definitions,
+        // followed by the differences between them; onValidateSchema still checks the other tables.
         if (! _infoLoverTab.equals(_existingLoverTab)) {
             return new RoomOpenHelper.ValidationResult(false, "lover_tab(com.iflytek.inputmethod.depend.lovers.entities.LoverInfo).\n"
                     + " Expected:\n" + _infoLoverTab + "\n"
-                    + " Found:\n" + _existingLoverTab);
-        }
+                    + " Found:\n" + _existingLoverTab
+                    + describeDifferences(_infoLoverTab, _existingLoverTab));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    /**
+     * Checks message_tab in the file against the columns that createAllTables gives it.
+     */
+    private static RoomOpenHelper.ValidationResult validateMessageTab(SupportSQLiteDatabase db){
         // Fourteen columns, with message_id as the sole key column, matching the primary key in
         // createAllTables.
         final HashMap<String, TableInfo.Column> _columnsMessageTab = new HashMap<String, TableInfo.Column>(14);
@@ -150,8 +184,15 @@
         if (! _infoMessageTab.equals(_existingMessageTab)) {
             return new RoomOpenHelper.ValidationResult(false, "message_tab(com.iflytek.inputmethod.depend.lovers.entities.MessageInfo).\n"
                     + " Expected:\n" + _infoMessageTab + "\n"
-                    + " Found:\n" + _existingMessageTab);
-        }
+                    + " Found:\n" + _existingMessageTab
+                    + describeDifferences(_infoMessageTab, _existingMessageTab));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    /**
+     * Checks more_id_tab in the file against the columns that createAllTables gives it.
+     */
+    private static RoomOpenHelper.ValidationResult validateMoreIdTab(SupportSQLiteDatabase db){
         // Two columns, keyed by my_id as in createAllTables.
         final HashMap<String, TableInfo.Column> _columnsMoreIdTab = new HashMap<String, TableInfo.Column>(2);
         _columnsMoreIdTab.put("my_id", new TableInfo.Column("my_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -163,10 +204,46 @@
         if (! _infoMoreIdTab.equals(_existingMoreIdTab)) {
             return new RoomOpenHelper.ValidationResult(false, "more_id_tab(com.iflytek.inputmethod.lovers.connect.db.entities.UserMoreIdInfo).\n"
                     + " Expected:\n" + _infoMoreIdTab + "\n"
-                    + " Found:\n" + _existingMoreIdTab);
-        }
-        // Reached only when all three tables match.
-        return new RoomOpenHelper.ValidationResult(true, null);
+                    + " Found:\n" + _existingMoreIdTab
+                    + describeDifferences(_infoMoreIdTab, _existingMoreIdTab));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    /**
+     * Lists what differs between the expected and found definitions of one table, one line per
+     * difference and with the columns in name order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found){
+        final StringBuilder _differences = new StringBuilder("\n Differences:");
+        // Reading an absent table gives no columns, and a real table always has at least one.
+        if (found.columns.isEmpty()) {
+            return _differences.append("\n  table is missing").toString();
+        }
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  column " + _name + " is missing");
+            } else if (_expectedColumn == null) {
+                _differences.append("\n  column " + _name + " is unexpected");
+            } else if (! _expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  column " + _name + " differs: expected " + _expectedColumn
+                        + ", found " + _foundColumn);
+            }
+        }
+        if (! expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("\n  foreign keys differ: expected " + expected.foreignKeys
+                    + ", found " + found.foreignKeys);
+        }
+        // The found indices are null when their details are unavailable; TableInfo.equals ignores
+        // indices in that case, so they are not a difference here either.
+        if (found.indices != null && ! expected.indices.equals(found.indices)) {
+            _differences.append("\n  indices differ: expected " + expected.indices
+                    + ", found " + found.indices);
+        }
+        return _differences.toString();
     }
 
 }
